Tapping the day that is already selected does nothing, because the calendar always drops the tap handler for it. Some screens need that tap, for example to reload the current day. Callers should be able to opt in with setSelectedDayClickable, while today's behaviour stays the default.

Right now onBindViewHolder does two separate jobs in the same branch when scheduleItem.isSelected() is true. It forces the date text to calendar_disable_color, and it clears the item view's click listener. Selection therefore always means "not tappable". A caller that wants to hear about a tap on the current day has no way to get it. The OnItemClickListener is only attached in the else branch, so the tap never reaches it.

I want to split those two jobs. The colour override stays exactly as it is. Whether the handler is cleared then depends on a new adapter-level boolean, selectedDayClickable, which defaults to false. I am adding an adapter switch rather than a new flag on ScheduleItem. ScheduleItem is shared entity data that the fragment builds, and this is a display policy for the whole row of days, not something that differs per day. I also considered letting the click listener receive the selected state and decide for itself. That would change the OnItemClickListener contract that the fragment's selectDate relies on, so I am ruling it out.

The setter calls notifyDataSetChanged(), because handlers are only attached during bind. Without a rebind, turning the option on would leave the selected holder with its null listener. The recycled-holder concern in the existing comment still applies: the handler is still set or cleared explicitly on every bind, never left alone. I am moving that comment so it sits above the new condition and mentions the exception. The file's header comment says selection removes the tap handler, so it needs the same correction.

Example: take a day at position 2 with selected=true. Today, and with the default false, its itemView gets setOnClickListener(null) and a tap does nothing. After setSelectedDayClickable(true), the same day still shows calendar_disable_color, but a tap calls listener.onItemClick(2). Unselected days behave identically in both modes. A test should check both cases: the default leaves the selected item without a click listener, and after enabling, performClick on the selected item delivers its position.

@@ -2,8 +2,8 @@
  * Shows a row of calendar days and reports taps on days that are not selected to an
  * OnItemClickListener by position. Each ScheduleItem supplies its title and date text plus three
  * flags: expanded and selected choose the background and date color, checked shows the calendar
- * icon, and selected also removes the tap handler. setItems keeps the caller's list and redraws
- * every day.
+ * icon, and selected also removes the tap handler unless setSelectedDayClickable(true) was called.
+ * setItems keeps the caller's list and redraws every day.
  */
 package com.garvavan.edu.ui.adapter;
 
@@ -68,8 +68,10 @@
         // disabled text.
         if(scheduleItem.isSelected()){
             viewholder.dateText.setTextColor(context.getResources().getColor(R.color.calendar_disable_color));
-            // Selected days take no taps; the handler is cleared rather than left alone, since a
-            // recycled holder may carry one from a clickable day.
+        }
+        // Selected days take no taps unless selectedDayClickable is set; the handler is cleared
+        // rather than left alone, since a recycled holder may carry one from a clickable day.
+        if(scheduleItem.isSelected() && !selectedDayClickable){
             holder.itemView.setOnClickListener(null);
         }else{
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -110,4 +112,10 @@
         this.listener=listener;
     }
 
+    private boolean selectedDayClickable=false;
+    public void setSelectedDayClickable(boolean clickable){
+        this.selectedDayClickable=clickable;
+        notifyDataSetChanged();
+    }
+
 }
